The report options adapter is meant to allow only one checked reason, but it only enforces that when the user taps a box. A list passed in at construction, through setDatas, or through either add method can still leave several beans checked, and nothing removes the extras. Code that needs the chosen reason has to scan the list itself, and it gets no signal when the choice changes. I want the adapter to own single selection in every path: keep one checked bean or none, report which one, let callers set or clear it, and announce changes.

Today the rule of at most one checked bean lives only inside the OnCheckedChangeListener that getView installs. When the user toggles a box and the new state differs from the bean's flag, the listener clears every bean's flag. If the box became checked, it sets the tapped bean. It then calls setDatas(dataList) on the same list, which only ends in notifyDataSetChanged. That path is correct. It is also the only place where the rule is applied.

The data-loading paths pass flags through unchanged. The constructor adopts the caller's list by reference. setDatas adopts a non-null list by reference, or empties the current one. addNewData prepends beans and addMoreData appends them. None of these look at isChecked. So setDatas with beans 1 and 3 already checked leaves both checked. Prepending a checked bean while another is checked also leaves two checked. The grid shows two ticked boxes, and the class comment's promise that the check listener leaves at most one bean checked only holds until the next load.

Reading the selection is also left to callers. The popup that uses this adapter checks getDataList().get(6).isChecked() and loops over getDataList() to find a checked bean and read its getMsg(). With two checked beans, which reason that loop ends up with probably depends on how it handles several matches, which is exactly the case the adapter is supposed to rule out. The popup also has no way to learn that the choice changed. A tap just redraws, so any reaction, such as noticing that position 6 was chosen, has to happen when the popup next reads the list.

What I want is a small single-choice model inside the adapter. It needs a query for the checked position and the checked bean. It needs a way to set a position or clear the selection. It needs a rule that every load path follows, and a listener that hears when the checked bean changes. The existing public surface stays as it is. dataList stays a public field, getDataList still returns the same list, and the beans' own flags stay the only store of selection, so the popup's index-6 check and its loop keep working unchanged.

I keep the flags on the beans and do not add a separate selected-index field. The list is shared by reference with the popup, which reads isChecked directly. A separate index would drift as soon as addNewData shifts positions or the caller changes a flag. Working out the position from the flags on demand costs one pass over a short list and cannot go stale.

The user toggle becomes a call to a new setCheckedPosition, passing the tapped position when the box became checked and -1 when it became unchecked. setCheckedPosition sets each bean's flag to whether its index equals the position, so any position outside the list clears every flag. It then calls notifyDataSetChanged directly. Going through setDatas with the same list, as the listener does now, would also be correct. But setDatas now also normalizes flags, and doing both is wasted work. The early return that ignores binding-time sync stays exactly as it is, so re-binding a row still changes no bean.

For loading, I need a rule for which bean survives when several are checked. For setDatas with a fresh list, the first checked bean in list order wins and the rest are cleared. That is predictable and matches how a scan would read it. For addNewData and addMoreData, the bean that was already checked before the add should keep its check, and any checked beans that arrive are cleared. Otherwise prepending a page could silently replace the user's choice. If nothing was checked before, the first checked bean in the combined list wins. A private keepSingleChecked(keep) covers both cases. It keeps keep if that bean is still in the list by identity and still checked, otherwise it falls back to the first checked bean, and it clears every other flag. I compare by identity rather than with contains, because I should not depend on how ReportBean defines equals. The constructor calls the same helper with null, so a list handed in with several checks is cleaned before the first draw, without a redraw or a callback, since nobody can be listening yet.

The listener reports changes of the checked bean, not of its position. Each mutating method records getCheckedBean() first. Afterwards, dispatchIfChanged compares it by identity with the new checked bean and calls onReportChecked(position, bean) only if they differ, passing -1 and null when nothing is left checked. A prepend that shifts the checked bean from index 0 to index 3 does not fire, because the choice itself did not change. A caller that needs the current index can ask getCheckedPosition. Firing on every shift would make the callback noisy and would blur what it means.

Here is a first example. There are eight beans, row 0 is checked, and the user taps row 2. Today the listener clears all flags, sets row 2 and redraws, and nothing outside learns of it. Afterwards the flags end up the same, the grid redraws, and the listener gets (2, bean at index 2). If the user then taps row 2 again to uncheck it, today all flags clear silently. Afterwards all flags clear too, and the listener gets (-1, null).

A second example is setDatas with a new list of eight where indices 1 and 3 are checked. Today both stay checked and both boxes show ticked. Afterwards index 1 stays checked, index 3 is cleared, and if a different bean was checked before, the listener gets (1, bean at index 1). This is a change a caller can observe, because setDatas now changes flags on the beans it is given. It only removes states the adapter is meant to forbid. setDatas(null) still empties the current list in place. If a bean was checked before, the listener now hears (-1, null).

There are some edge cases to keep in mind. keepSingleChecked returns early when dataList is null, so the helper called from the constructor does not fail on a null list. getView itself still needs a list through getCount, as it does today. setCheckedPosition with a position past the end clears everything rather than throwing, which suits a "clear" meaning for -1. clearChecked is a thin name for that case. The callback can run from inside onCheckedChanged during a user tap, just as the redraw already does today, so a listener that calls back into the adapter sees flags that are already consistent.

The class comment has to change, because it credits only the check listener with the single-selection rule and describes the listener's work as clearing flags and refreshing through setDatas. The setDatas comment has to mention the normalization and the callback. The example comment inside the listener has to drop the remark about setDatas, because that call is gone. The sync comment further down stays true, since the early return is untouched.

A test should cover several cases. setDatas with two checked beans should keep only the first. addNewData and addMoreData should keep a prior choice against incoming checked beans, and adopt the first incoming checked bean when there was no prior choice. setCheckedPosition(-1) should clear everything. The listener should fire exactly once for a real change, never for a prepend that only moves the checked bean, and with (-1, null) when the selection is cleared. The popup's index-6 check should read the same flags as before.

@@ -1,9 +1,10 @@
 /*
- * Shows ReportBean options as rows of a label and a check box. The check listener leaves at most
- * one bean checked. getView binds the label and check state from each bean and installs a listener
- * that, on a user toggle, clears every bean's flag, sets the tapped one when it became checked,
- * and refreshes through setDatas. The list is held by reference, so getDataList exposes the same
- * beans and flags.
+ * Shows ReportBean options as rows of a label and a check box. The adapter keeps at most one bean
+ * checked: a user toggle, setCheckedPosition and every way of loading data (constructor, setDatas,
+ * addNewData, addMoreData) leave a single checked bean or none. getView binds the label and check
+ * state from each bean and installs a listener that turns a user toggle into a selection change.
+ * A registered OnReportCheckedListener hears every change of the checked bean. The list is held
+ * by reference, so getDataList exposes the same beans and flags.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -40,11 +41,18 @@
 	private LayoutInflater inflater;
 	public List<ReportBean> dataList;
 
+	/**
+	 * Told whenever the checked bean changes, whether by a user toggle or by the adapter's own
+	 * methods.
+	 */
+	private OnReportCheckedListener mOnReportCheckedListener;
+
 	public ReportBaseAdapter(Context context, List<ReportBean> list) {
 
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		dataList = list;
+		keepSingleChecked(null);
 
 	}
 
@@ -89,21 +97,9 @@
 					if (isChecked == dataList.get(position).isChecked()) {
 						return;
 					}
-					// Example: tapping row 2 while row 0 is checked clears both flags and sets row
-					// 2. Unchecking the checked row leaves none checked. setDatas with the same
-					// list only triggers a redraw.
-					if (isChecked) {
-						for (int i = 0; i < dataList.size(); i++) {
-							dataList.get(i).setChecked(false);
-						}
-						dataList.get(position).setChecked(true);
-						setDatas(dataList);
-					}else{
-						for (int i = 0; i < dataList.size(); i++) {
-							dataList.get(i).setChecked(false);
-						}
-						setDatas(dataList);
-					}
+					// Example: tapping row 2 while row 0 is checked clears row 0 and sets row 2.
+					// Unchecking the checked row leaves none checked.
+					setCheckedPosition(isChecked ? position : -1);
 				}
 			});
 			mViewHolder.columnNameTxt.setText(dataList.get(position).getMsg());
@@ -124,37 +120,133 @@
 
 	/**
 	 * A non-null list is adopted by reference; a null list empties the current one in place.
-	 * Either way the grid redraws.
+	 * If the adopted list holds more than one checked bean, only the first stays checked. Either
+	 * way the grid redraws, and the listener hears of it when the checked bean changes.
 	 */
 	public void setDatas(List<ReportBean> list) {
+		ReportBean before = getCheckedBean();
 		if (null != list) {
 			dataList = list;
 		} else {
 			dataList.clear();
 		}
+		keepSingleChecked(null);
 		notifyDataSetChanged();
+		dispatchIfChanged(before);
 	}
 
 	public void addNewData(List<ReportBean> list) {
 		if (null != list) {
+			ReportBean before = getCheckedBean();
 			dataList.addAll(0, list);
+			keepSingleChecked(before);
 			notifyDataSetChanged();
+			dispatchIfChanged(before);
 		}
 	}
 
 	public void addMoreData(List<ReportBean> list) {
 		if (null != list) {
+			ReportBean before = getCheckedBean();
 			dataList.addAll(dataList.size(), list);
+			keepSingleChecked(before);
 			notifyDataSetChanged();
+			dispatchIfChanged(before);
 		}
 	}
 
 	public List<ReportBean> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns the position of the checked bean, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked bean, or null when none is checked.
+	 */
+	public ReportBean getCheckedBean() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : dataList.get(position);
+	}
+
+	/**
+	 * Checks the bean at position and clears every other one. A position outside the list, such
+	 * as -1, clears them all. The grid redraws and the listener hears of a change.
+	 */
+	public void setCheckedPosition(int position) {
+		ReportBean before = getCheckedBean();
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged();
+		dispatchIfChanged(before);
+	}
+
+	public void clearChecked() {
+		setCheckedPosition(-1);
+	}
+
+	public void setOnReportCheckedListener(OnReportCheckedListener listener) {
+		mOnReportCheckedListener = listener;
+	}
+
+	/**
+	 * Leaves keep checked when it is still in the list and checked, otherwise the first checked
+	 * bean, and clears every other one. Does not redraw or notify.
+	 */
+	private void keepSingleChecked(ReportBean keep) {
+		if (dataList == null) {
+			return;
+		}
+		ReportBean winner = null;
+		if (keep != null && keep.isChecked()) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i) == keep) {
+					winner = keep;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			ReportBean bean = dataList.get(i);
+			if (winner == null && bean.isChecked()) {
+				winner = bean;
+			} else if (bean != winner) {
+				bean.setChecked(false);
+			}
+		}
+	}
+
+	private void dispatchIfChanged(ReportBean before) {
+		ReportBean after = getCheckedBean();
+		if (after != before && mOnReportCheckedListener != null) {
+			mOnReportCheckedListener.onReportChecked(getCheckedPosition(), after);
+		}
 	}
 
 	public class ViewHolder {
 		TextView columnNameTxt;
 		CheckBox mCheckBox;
 	}
+
+	/**
+	 * Hears a change of the checked bean, not of its position. position is -1 and bean is null
+	 * when none is checked.
+	 */
+	public interface OnReportCheckedListener {
+		void onReportChecked(int position, ReportBean bean);
+	}
 }
